Loading the file-based rule repository into the database loses the short descriptions. Every directory and item gets an innovatorShortDesc attribute row, but its value is the same fixed literal whatever the source repository holds, so descriptions written by rule authors disappear.

A load should carry over each entry's own short description, for directories and items, at the top level and nested. An entry with no description should keep the value it gets today. Names, item types, content and paths must not change, and code calling the existing public copy and create methods directly must keep working with the same results.

The loss happens at the very end of the chain. Both createDirectory and createItem write an attribute row named innovatorShortDesc, and in both the fourth parameter is bound to a literal in the code. Nothing about the source entry reaches that line, so the row exists for every entry but says nothing about it. Anyone reading the tables sees a description attribute that looks populated by the load and is really a constant.

The cause is that the description is never asked for. Around the copy calls, the only attribute fetched is the item type: the holding directory is asked for it, and the first element of the answer goes to copyItem. For subdirectories no attribute is fetched at all, and copyDirectory is called with just a path, a parent id and the directory object. By the time the row is written, only a path and a parent id are left, and neither leads back to the description.

The source interface already shows how to get the value. Attributes belong to the directory that holds an entry, and getRepositoryEntryAttributes takes the entry and an array of attribute names. The same call with innovatorShortDesc as the requested name should give the description. It accepts elements of the repositoryEntries array, so it can be given a directory entry as well as an item. At the top level the repository itself, cast to NdRepositoryDirectory, plays the part of the holder.

That ownership decides where the reading has to happen. copyDirectory receives the directory being copied but not its parent, so it cannot look up its own description. The loop that walks the holder's entries is the one place where holder and entry are both at hand. I therefore read the description there, in a small helper called getShortDesc, and pass the string down with the other values. There are two such loops, one for the root and one for nested directories, and both must do it, or descriptions would survive at one depth and vanish at the other.

I could ask for the type and the description in a single call, since the names parameter is an array. I decide against it because I do not know that the answer keeps the order of the names, or what it holds when one of them is absent. If a missing attribute shortened the array, the description could land in the item type row, which is far worse than the present loss. One name per call means the first element can only be the attribute I asked for. The price is one more lookup per entry, which is acceptable in a bulk load.

Another option is to leave the create methods alone and correct the description rows afterwards with an update statement. That writes each row twice, needs another prepared statement and leaves the wrong constant in the insert path. Passing the value to the insert that already exists is simpler, and the number and order of attribute rows stay as they are.

The public signatures need care. copyDirectory, copyItem, createDirectory and createItem are all public static, so other code may call them with today's parameters. I keep each one and let it hand over to a private overload with one extra argument, passing the same literal that is bound today. A direct call to createDirectory with a path and a parent id therefore still writes the row it writes now. The overloads differ in parameter count, so no call becomes ambiguous, and keeping them private avoids widening what other classes can depend on.

There is one subtlety in the public copyDirectory. Called directly, it has no holder for the directory it is given, so that one directory keeps the fixed value. Its children are different, because the loop inside knows their holder, and they do receive their descriptions. That is a visible improvement for a direct caller, and I think it is the right one: the method copies a subtree, and the subtree's descriptions are part of it.

Entries without a description are probably common, so the helper must not turn absence into failure. It treats a null array, an empty array, a null first element and a null value alike, and returns the same literal the rows get today. I do not extend that leniency to the item type. The present code dereferences the type attribute directly, so an item without one fails there, and whether an untyped item should load is a separate question.

Take a top-level directory named a whose innovatorShortDesc in the source is Pricing rules. Under the present lines copyDirectory gets an empty parent path, the root id and the directory, the full name becomes /a, and createDirectory binds its fixed literal, so the text Pricing rules is never read. Under the new lines the loop asks the repository for the description of that entry, passes Pricing rules to copyDirectory, which passes it to createDirectory, and the innovatorShortDesc row for /a holds Pricing rules.

Now put two items in that directory, b described as Discount table and c with no description. Today both description rows hold the same constant. Afterwards the directory a is asked about each of them: the row for /a/b holds Discount table, while for /a/c the helper falls back and the row is exactly what it is now. The item type still comes from its own lookup in both cases, and the content and content type are still taken from the item as before.

Two things outside this code have to be checked. The first is how the repository library answers for an attribute an entry does not have. I cover the null and empty answers, but if it throws instead, the exception leaves the copy and the load fails. I do not want to swallow exceptions in the helper, because a real read error would then look like a missing description. The second is the width of the value column in the attribute table. Real descriptions are longer than a constant, and one that does not fit would probably make the insert fail. Cutting text silently to a guessed limit would be another quiet loss, so I leave the value whole.

A failure matters beyond this class, since the configuration code that runs the load takes a false result from create as a reason to return false itself. That is why the fallback for missing descriptions is worth spelling out: a repository that never had any should load just as it does now. One nearby comment also needs correcting, the one saying that only the item type is read from the holding directory, because that stops being true.

A test should use a small source with a described directory and a described item at the top level, the same pair one level down, and one item without a description. It should check the innovatorShortDesc value for each path, and that the innovatorName and innovatorItemType rows keep their values. Separately, direct calls to createDirectory with two arguments and createItem with five should still produce today's rows. Covering both depths is the important part, because the two loops are separate code and fixing just one of them would look right on a flat repository.

@@ -125,6 +125,20 @@
                                     NdRepositoryDirectory directory)
         throws Exception
    {
+      copyDirectory(parentPath, parentId, directory, "");
+   }
+
+
+   /**
+    * Copies a directory and everything below it. The short description belongs to the directory
+    * that holds this one, so the caller has to read it and pass it in.
+    */
+   private static void copyDirectory(String parentPath,
+                                     int parentId,
+                                     NdRepositoryDirectory directory,
+                                     String shortDesc)
+        throws Exception
+   {
       String dirName = directory.getName();
       // Each path is the parent path plus "/name", and top-level entries get parent path "", so a
       // directory "a" holding "b" becomes "/a" and then "/a/b".
@@ -136,7 +150,7 @@
       );
 
       // The new row's id becomes the parent id of every child written by the loop below.
-      int dirId = createDirectory(fullName, parentId);
+      int dirId = createDirectory(fullName, parentId, shortDesc);
 
       NdRepositoryEntry[] repositoryEntries = directory.getRepositoryEntries();
 
@@ -150,7 +164,7 @@
                "innovatorItemType"
             };
 
-            // Only the item type is read from the holding directory; the returned array replaces
+            // The item type is read from the holding directory; the returned array replaces
             // the one allocated above, and its first element is passed on as the item's type
             // attribute.
             itemAttrs = directory.getRepositoryEntryAttributes
@@ -164,7 +178,8 @@
                fullName,
                dirId,
                (NdRepositoryItem)repositoryEntries[i],
-               itemAttrs[0]
+               itemAttrs[0],
+               getShortDesc(directory, repositoryEntries[i])
             );
          }
 
@@ -174,7 +189,8 @@
             (
                fullName,
                dirId,
-               (NdRepositoryDirectory)repositoryEntries[i]
+               (NdRepositoryDirectory)repositoryEntries[i],
+               getShortDesc(directory, repositoryEntries[i])
             );
          }
       }
@@ -185,6 +201,21 @@
                                int parentId,
                                NdRepositoryItem item,
                                NdRepositoryEntryAttribute itemType)
+        throws Exception
+   {
+      copyItem(parentPath, parentId, item, itemType, "");
+   }
+
+
+   /**
+    * Copies one item. Like the item type, the short description is read by the caller from the
+    * directory that holds the item.
+    */
+   private static void copyItem(String parentPath,
+                                int parentId,
+                                NdRepositoryItem item,
+                                NdRepositoryEntryAttribute itemType,
+                                String shortDesc)
         throws Exception
    {
       String itemName = item.getName();
@@ -203,8 +234,39 @@
          parentId,
          itemType.getAttbValue(),
          item.getContent().getData(),
-         item.getContent().getType()
+         item.getContent().getType(),
+         shortDesc
       );
+   }
+
+
+   /**
+    * Reads the short description of an entry from the directory that holds it. An entry without
+    * a description gets the value that is written when none is passed in.
+    */
+   private static String getShortDesc(NdRepositoryDirectory holder,
+                                      NdRepositoryEntry entry)
+        throws Exception
+   {
+      // Only one name is requested, so the first element can be no other attribute.
+      String[] attrs =
+      {
+         "innovatorShortDesc"
+      };
+      NdRepositoryEntryAttribute[] entryAttrs = holder.getRepositoryEntryAttributes
+                                                (
+         entry,
+         attrs
+                                                );
+
+      if (entryAttrs == null || entryAttrs.length == 0 || entryAttrs[0] == null)
+      {
+         return "";
+      }
+
+      String shortDesc = entryAttrs[0].getAttbValue();
+
+      return (shortDesc != null ? shortDesc : "");
    }
 
 
@@ -224,7 +286,8 @@
             (
                "",
                rootId,
-               (NdRepositoryDirectory)repositoryEntries[i]
+               (NdRepositoryDirectory)repositoryEntries[i],
+               getShortDesc((NdRepositoryDirectory)source, repositoryEntries[i])
             );
          }
          else
@@ -247,7 +310,8 @@
                "",
                rootId,
                (NdRepositoryItem)repositoryEntries[i],
-               itemAttrs[0]
+               itemAttrs[0],
+               getShortDesc((NdRepositoryDirectory)source, repositoryEntries[i])
             );
          }
       }
@@ -388,6 +452,17 @@
    public static int createDirectory(String path,
                                      int parent) throws Exception
    {
+      return createDirectory(path, parent, "");
+   }
+
+   /**
+    * Inserts the entry row of a directory and its name and short description attributes, and
+    * returns the id of the new entry.
+    */
+   private static int createDirectory(String path,
+                                      int parent,
+                                      String shortDesc) throws Exception
+   {
       int entry = nextEntryId();
       // The name attribute is the last path segment: for "/a/b", lastIndexOf returns 2 and the
       // name is "b".
@@ -415,7 +490,7 @@
       createEntryAttributeStatement.setInt(1, nextEntryAttributeId());
       createEntryAttributeStatement.setInt(2, entry);
       createEntryAttributeStatement.setString(3, "innovatorShortDesc");
-      createEntryAttributeStatement.setString(4, "");
+      createEntryAttributeStatement.setString(4, shortDesc);
       createEntryAttributeStatement.executeUpdate();
 
       return entry;
@@ -426,6 +501,20 @@
                                  String type,
                                  String data,
                                  String extension) throws Exception
+   {
+      createItem(path, parent, type, data, extension, "");
+   }
+
+   /**
+    * Inserts the entry row of an item, its name, short description and item type attributes, and
+    * its content as storage rows.
+    */
+   private static void createItem(String path,
+                                  int parent,
+                                  String type,
+                                  String data,
+                                  String extension,
+                                  String shortDesc) throws Exception
    {
       int entry = nextEntryId();
       int lastSep = path.lastIndexOf("/");
@@ -454,7 +543,7 @@
       createEntryAttributeStatement.setInt(1, nextEntryAttributeId());
       createEntryAttributeStatement.setInt(2, entry);
       createEntryAttributeStatement.setString(3, "innovatorShortDesc");
-      createEntryAttributeStatement.setString(4, "");
+      createEntryAttributeStatement.setString(4, shortDesc);
       createEntryAttributeStatement.executeUpdate();
 
       // item type
